Tapping a home card whose type the app does not recognise opens nothing, even when the card carries a link. Such cards should open their link the way URL cards do, so new kinds of card stay useful. Cards without a link should still open nothing.

The click listener routes by cardType, and only "url" and "branch" reach the external-link dialog. Benefit, guide, connect and about cards have their own destinations, as the header comment says. Any other type matches none of these, so the tap picks an event label and then opens nothing. That is a dead end for a card whose url field holds a perfectly good address. HomeActivity hands the adapter whatever viewModel.getCards() returns, and that content can probably gain new types before the app learns about them.

I want the decision in one small predicate that the existing condition calls, so the fallback reuses the dialog code already under it. A separate catch-all block at the end of the listener would have to repeat the URL handling and the dialog setup. Dropping the type check and testing only for a URL would be wrong too: an about card has a URL but belongs in the web view, and it would then open twice. So the predicate names the four types with their own screens and answers false for them.

The fallback has to be stricter than the "url" and "branch" case. Those two keep answering true whatever their URL is, so their behaviour does not move. The block dereferences url with !!, so an unknown type with a null url must not get in. Because only the first comma-separated entry is used, I test that entry for blankness, which also keeps a value like ",b" from opening an empty link.

With type "survey" and url "a,b", the present condition is false and nothing opens; under the new one it is true and the dialog gets "a". With "survey" and a null url, both give false. A test should pin those two, plus an about card with a URL still skipping the dialog. The header comment also needs to mention the fallback.

@@ -5,8 +5,9 @@
  * event label (pinned, branch or the card type) and then routes by cardType. URL and branch cards
  * open an external-link dialog, benefit and guide cards look up their name in ModesDb and fill the
  * app-wide list before opening a detail activity, and connect and about cards start their
- * activities. The adapter context must be an AppCompatActivity and the item view's context an
- * Activity, because both are cast.
+ * activities. A card of any other type opens the external-link dialog if it carries a URL. The
+ * adapter context must be an AppCompatActivity and the item view's context an Activity, because
+ * both are cast.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Home
 
@@ -80,7 +81,7 @@
 
             // When the URL field holds several comma-separated entries, only the first one is
             // used, so "a,b" opens "a".
-            if(cardType=="url" || cardType=="branch")
+            if(opensExternalLink(items[position]))
             {
                 var externalUrl:String
                 if(items[position].url!!.contains(","))
@@ -174,6 +175,17 @@
         }
     }
 
+    // URL and branch cards always use the external-link dialog. A type with no screen of its own
+    // uses it only when the first comma-separated entry of its URL field is not blank, because
+    // that entry is the one the dialog opens.
+    private fun opensExternalLink(card: Card): Boolean {
+        return when(card.cardType) {
+            "url", "branch" -> true
+            "benefit", "guide", "connect", "about" -> false
+            else -> !card.url?.substringBefore(",").isNullOrBlank()
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // Each card in items is one row.
